When the member list fails to load (no response, or a status other than 100), or comes back empty, the management screen just shows the empty text and stays there. The user cannot try again without leaving the screen and opening it once more. That is awkward on a flaky connection, because nothing on the page can be managed until the list is in. Tapping the empty text should request the member list again. A retry must not start a second request while one is still running.

Today onCreate reads the Group, settles whether the user is OWNER and then fires a single GetGroupMemberTask. If the request fails or returns an empty list, onPostExecute cancels the dialog and makes tvEmpty visible. It leaves memberList as it was. On a first load that means an empty list, and nothing on the screen can start another load. The only trigger for GetGroupMemberTask is that one line in onCreate, so a passing network hiccup leaves the screen useless.

Take an example. The user opens the screen and teamuserlist answers with a status that is not 100. doInBackground returns false, onPostExecute shows tvEmpty, and the screen stays empty for good. With the change, the user taps the empty text, and onClick sees R.id.tv_empty and asks for a reload. The new task's onPreExecute hides tvEmpty and shows the dialog. If the answer now has status 100 and two members, memberList gets those two entries, the manager scan runs, and the adapter is notified as usual.

The empty text is the natural place for the retry. It is already found in initView, and the activity already implements View.OnClickListener and dispatches on view ids in onClick. Making tvEmpty use the same listener keeps everything in one dispatch, next to the two swipe buttons. A separate retry button would need new layout and resources, and pull-to-refresh would need support from ListViewCompat that this screen does not use. There is also a small bonus: onPreExecute already sets tvEmpty to GONE, and a GONE view gets no clicks. So the text stops being tappable as soon as a load starts and becomes tappable again only when that load ends without members.

That visibility rule is not a full guard, though. A quick double tap can queue two clicks before the first task's onPreExecute runs. Two tasks would then each clear and refill memberList and each open a dialog. To stop that, I keep the running GetGroupMemberTask in a field and route both the first load in onCreate and the retry through one helper. The helper returns at once if a task is still held. The task clears that field in its onPostExecute, on the UI thread, right after cancelling the dialog, so the next tap can start a fresh load. Holding the task itself, not a boolean, costs nothing more and makes clear what the guard is about.

Role handling still behaves. groupRole is set to OWNER in onCreate before any load. The MANAGER promotion in onPostExecute runs only when the result is true and groupTemp is not empty, and it skips owners. A retry after a failure therefore meets the same starting role as the first attempt would have. A retry after an empty list does the same, because nothing was promoted. groupTemp is cleared inside doInBackground before it is filled, and each retry makes a new task anyway, so no stale members carry over.

Other paths are unchanged. OperationTask, operaIndex and the swipe buttons are not touched, and a delete that empties the list still leaves tvEmpty hidden, as before. The single call in onCreate now goes through the helper, so the screen's first load behaves exactly as it did. The comment in onPostExecute that explains the empty-text case has to mention that the text can now be tapped to reload. Otherwise it describes a dead end that no longer exists.

As for tests, the activity is already opened in CirclesTest. A useful case makes the first teamuserlist call fail and checks that tvEmpty is visible. It then performs a click on tvEmpty and checks that a second teamuserlist request goes out and that a good answer fills the list and hides the text. A second case clicks tvEmpty twice in a row before the first load finishes and asserts that only one request is made.

One risk remains. The wording of the empty text may not invite a tap. I am leaving the string resource alone here; if users do not find the retry, a separate wording change can follow.

@@ -62,6 +62,12 @@
     private Group group;
 
     /**
+     * The member list load currently running, or null when none is; used so that repeated taps
+     * on the empty text do not start overlapping loads.
+     */
+    private GetGroupMemberTask mLoadTask;
+
+    /**
      * The single row currently swiped open, so onSlide can close it when another row starts
      * sliding.
      */
@@ -80,7 +86,19 @@
             groupRole = GROUP_ROLE.OWNER;
         }
         initView();
-        new GetGroupMemberTask().execute();
+        loadMembers();
+    }
+
+    /**
+     * Starts loading the member list unless a load is already running; used for the first load
+     * and when the empty text is tapped to try again.
+     */
+    private void loadMembers() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new GetGroupMemberTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -129,6 +147,10 @@
                 }
                 operaIndex = pos;
             }
+        } else if (v.getId() == R.id.tv_empty) {
+            // The empty text is only visible after a load failed or returned no members, so
+            // tapping it asks for the list again.
+            loadMembers();
         }
     }
 
@@ -139,6 +161,7 @@
         mListView.setAdapter(mSlideAdapter);
         mListView.setOnItemClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -373,8 +396,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             cancelDialog();
-            // A failed request or an empty list shows the empty text and leaves memberList as it
-            // was.
+            // This load is over, so a tap on the empty text may start the next one.
+            mLoadTask = null;
+            // A failed request or an empty list shows the empty text, which can be tapped to load
+            // again, and leaves memberList as it was.
             if (result && !groupTemp.isEmpty()) {
                 memberList.clear();
                 memberList.addAll(groupTemp);
